The share target list gives no sign of which targets are already bound to an account. A tap on a bound target shares at once, while a tap on an unbound one opens an input dialog. Nothing on screen tells the user which will happen. Every such dialog also carries the same generic "please input" title, so the user cannot tell which service they are binding. Each row should show whether its target is bound, and the bind dialog should name its target. After a bind dialog closes, or when the screen returns to the front, the rows should show the current state.

Today every row is built in ShareAdapter.getView from one value: mUserManager.getShareName(share.getSharetype()). That value goes straight into setText, so the rows carry only names. Binding matters in onListItemClick, though. For any type other than 0, isHasThisShare decides whether a LoadingDialog runs ShareListTask at once or showDialog(share.getSharetype()) opens an input dialog. Two rows that look the same therefore behave in completely different ways. The user only finds out which way after tapping.

The dialog makes the confusion worse. onCreateDialog gives every id the same view from R.layout.sharedialog and the same title, this.getString(R.string.str_please_input). The existing comment says outright that every id gets the same input dialog and that only ShareConfirmListener tells the targets apart. Once the dialog is up, nothing on it says which service the user is entering details for.

The information needed for both fixes already sits in the service. isHasThisShare(type) tells whether a type is bound, and getShareName(type) gives the display name. This change therefore needs nothing new from other classes. The row label and the dialog title only need to be put together from these two calls.

For the rows, I build the label in a small private method of ShareAdapter, next to getView, and have getView call it in place of the bare getShareName call. The method looks up the name first. If the type is 0, it returns the name unchanged, because onListItemClick sends type 0 to the system SMS screen with no server call and no binding at all, so a bound or unbound marker would be misleading. For other types it appends one of two suffixes, depending on isHasThisShare. If the name comes back null, the method returns null. setText(null) on a TextView then shows an empty row, as it does today, instead of a stray "null" with a suffix after it.

The suffixes are literal Chinese text held in two static final fields. I would rather use string resources, but adding a resource means touching other files. This activity already hard-codes its loading message, "分享提交中,请稍等...", so a literal here matches the file's habit. Keeping the two strings in named constants at the top of the class leaves them easy to move into resources later.

For the dialog title I add a helper that takes the share type, which is the dialog id. It returns the share name, a separator and the existing str_please_input text. If getShareName returns null or an empty name for an id, it falls back to the plain str_please_input title. That is exactly today's title, so an unexpected id never gets a broken heading. The builder call changes from setTitle(this.getString(...)) to setTitle(buildDialogTitle(id)). The view, the positive button with ShareConfirmListener(this, w1, id) and the negative button with ShareListCancelListener(this) stay as they are. I reword the comment above the builder, because it would otherwise go on claiming that every id gets the same dialog.

The title is computed only once per id. Android calls onCreateDialog only the first time showDialog is used with a given id and reuses that dialog afterwards, as the comment in onListItemClick already notes. That is fine, because a share type's name does not change while the screen is open, so I see no need for an onPrepareDialog override just to reset the title.

A label that shows binding state is only useful if it stays current, and this is the part that needs the most care. The list is UserService.shareListAll, read once in onCreate and handed to the adapter. The bound state, however, is not stored in the list. The label helper reads it from the service each time a row is drawn, so updating a row only means asking the adapter to redraw. I keep the adapter in a field when onCreate creates it and add refreshShareList, which calls notifyDataSetChanged if the adapter exists. The null check is only a guard, because neither the dismiss listener nor onResume can run before the field is assigned.

The refresh runs at two moments. The first is onResume, which covers coming back from the SMS composer that type 0 starts and from anything else that was in front of the list. The second is when a bind dialog is dismissed. A dialog does not pause its activity, so onResume alone would miss that case. I attach the listener with Dialog.setOnDismissListener on the object create() returns, not on the builder, because the builder's own dismiss setter exists only on newer platform levels while the Dialog method has been there from the start. The listener is an anonymous DialogInterface.OnDismissListener, which needs one new import. AlertDialog dismisses itself after either button, so the list redraws after both confirm and cancel.

One limit needs stating. ShareConfirmListener probably does its binding work asynchronously. If so, the dialog may close before isHasThisShare returns true, and the redraw on dismiss would still show the target as unbound. The row would then correct itself at the next onResume or the next dialog dismissal. I still have to check how ShareConfirmListener and its callbacks report success. If they run on this activity, they could trigger the same redraw, but that would be a change in those classes, not here.

Two examples show the difference. Suppose a row has share type 0 and getShareName(0) returns some name S. Today it reads S, and afterwards it still reads S, with no suffix. Now suppose a row has a type t other than 0 whose name is N, and the user has not bound it. Today the row reads N, and after a tap the dialog is titled just with the str_please_input text. With the change the row reads N followed by " (未绑定)", and the dialog title reads N, then " - ", then that same text. Once the binding is in place and the list redraws, the row reads N followed by " (已绑定)", and a tap goes straight to ShareListTask, exactly as before.

Nothing about what a tap does changes. The branch on type 0, the isHasThisShare check, the LoadingDialog setup and the showDialog call all stay as they are. The listener constructors still receive this, so ShareListCancelListener(ShareListActivity) and ShareListErrorCallback(ShareListActivity) keep getting the same activity. No field or method that other classes might use is renamed.

A test should pin down several things. A type 0 row shows the bare name whatever isHasThisShare reports. A bound and an unbound type show the two different suffixes. A null name still gives an empty row. The dialog for a named type carries the name in its title, and a type without a name gets the plain prompt. Dismissing the dialog after flipping the service's bound state must redraw the row with the new suffix. Resuming the activity after the same flip must do so as well.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,14 @@
 	
 	private static String logTag = "ShareListActivity";
 	
+	// Suffixes appended to a row label so the user can tell bound targets from unbound ones
+	// before tapping. The SMS target (type 0) never binds and gets no suffix.
+	private static final String BOUND_SUFFIX = " (已绑定)";
+	private static final String UNBOUND_SUFFIX = " (未绑定)";
+	
 	Activity activity = this;
+	
+	private ShareAdapter shareAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,16 @@
 		// must be non-null by now.
 		ArrayList<ShareObject> list = UserService.shareListAll;
 		Logger.debug(logTag, "ShareListActivity="+list.size());
-		setListAdapter(new ShareAdapter(this, R.layout.sharerow, list));
+		shareAdapter = new ShareAdapter(this, R.layout.sharerow, list);
+		setListAdapter(shareAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bound state may have changed while another screen was in front, so the row
+		// labels are rebuilt every time the list comes back.
+		refreshShareList();
 	}
 	
 	@Override
@@ -50,12 +67,12 @@
 		Dialog dialog = null;
 		LayoutInflater factory = LayoutInflater.from(this);
 		View w1 = factory.inflate(R.layout.sharedialog, null);
-		// Every id gets the same input dialog. The id, which is a share type, goes to
-		// ShareConfirmListener so that listener can tell the targets apart.
+		// Every id gets the same input layout, titled with the name of its share target. The id,
+		// which is a share type, goes to ShareConfirmListener so that listener can tell the
+		// targets apart.
 		dialog = new AlertDialog.Builder(
 				this)
-				.setTitle(
-						this.getString(R.string.str_please_input))
+				.setTitle(buildDialogTitle(id))
 				.setView(w1)
 				.setPositiveButton(
 						R.string.str_share,
@@ -64,7 +81,30 @@
 								w1, id))
 				.setNegativeButton(R.string.str_cancel,
 						new ShareListCancelListener(this)).create();
+		// The dialog does not pause this activity, so onResume does not run after it closes.
+		// Redraw the rows here so a target bound through the dialog shows its new state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				refreshShareList();
+			}
+		});
 		return dialog;
+	}
+	
+	private String buildDialogTitle(int shareType) {
+		String title = this.getString(R.string.str_please_input);
+		String shareName = UserService.getInstance().getShareName(shareType);
+		// Without a name for this type, fall back to the plain prompt.
+		if (shareName == null || shareName.length() == 0) {
+			return title;
+		}
+		return shareName + " - " + title;
+	}
+	
+	private void refreshShareList() {
+		if (shareAdapter != null) {
+			shareAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -121,15 +161,30 @@
 			if (share != null) {
 				TextView shareName = (TextView) v.findViewById(R.id.sharename);
 				if (shareName != null) {
-					UserService mUserManager = UserService.getInstance();
 					// The label comes from getShareName for the share type, not from a name stored
-					// on the ShareObject.
-					shareName.setText(mUserManager.getShareName(share.getSharetype()));
+					// on the ShareObject, followed by the bound state of that type.
+					shareName.setText(buildShareLabel(share));
 				}
 
 			}
 			return v;
 		}
+
+		private String buildShareLabel(ShareObject share) {
+			UserService mUserManager = UserService.getInstance();
+			String label = mUserManager.getShareName(share.getSharetype());
+			if (label == null) {
+				return null;
+			}
+			// Type 0 goes to the system messaging screen and is never bound.
+			if (share.getSharetype() == 0) {
+				return label;
+			}
+			if (mUserManager.isHasThisShare(share.getSharetype())) {
+				return label + BOUND_SUFFIX;
+			}
+			return label + UNBOUND_SUFFIX;
+		}
 	}
 
 }
